When a native Bmg call fails, the error is created from the return code, but only the message text survives. A handler that catches the error cannot tell which failure it was, except by comparing translated text, and codes without a message of their own all read alike.

Code that catches a BmgError should be able to read the exact return code it was created with. An error created without a code should report the existing unknown value. It should also be possible to raise an error with both a return code and a more specific message. Existing ways of creating errors must keep their present messages.

The class has a field for the return code, fRC, and its comment says exactly that, but no constructor ever stores anything in it. The constructor taking an int turns rc into text with getErrorMessage and hands that text to the String constructor, which only calls super. At that point the number is gone. The field stays at the int default, and since OK is 0, every error quietly holds the code for success. It does no harm only because the field is private and no constructor or accessor puts it to use.

This matters because the comment on the native return codes describes the convention: callers treat anything other than OK as a failure and throw BmgError(rc). The event queue does that, and so does the image graphics context after testing rc against 0. So the code is in hand at the throw and lost by the time of the catch. The samples catch BmgError and swallow it; a handler that wanted to ignore one kind of failure and pass on another has only the message to go by.

The message is a poor key. It comes from BmgMsg.getString, which probably reads a resource that can be translated, so comparing it is fragile. It is also ambiguous by design: the comment in getErrorMessage says codes outside the list, UNKNOWN included, share the default text. For those codes the number is the only useful fact, and it is the one thing that is neither in the message nor reachable any other way.

One alternative is to put the number into the message. That would change text that callers get today, and a handler would then have to parse it back out. Another is a subclass per code, which is heavy for a flat list of ints and would still need something for codes outside the list. The field is already there for this purpose, so the natural step is to fill it and offer a public accessor, getErrorCode. I return the raw value and do not map unfamiliar numbers to UNKNOWN, because an unfamiliar number is where the raw value helps most.

To fill the field reliably I want a single constructor that does the storing, with the others delegating to it. That constructor takes the code and the detail message. The String form passes UNKNOWN with its message, the int form passes rc with getErrorMessage(rc), and the form without arguments still goes through the int form with UNKNOWN. With one assignment the field can be final, and the compiler then rejects any later constructor that forgets the code, which is the very gap that exists now.

The two-argument constructor is worth making public rather than keeping as plumbing. Several callers build their own text, for instance the font manager, which puts a class name and an exception into its message. Where such a caller also holds a return code, today it must choose between a specific message and the code's general one. With the new form it can give both. I do not append the general text to the supplied one; the caller's message is used as given, just as the String constructor does now.

Take NULL_BMGENV, which is 12. Today new BmgError(12) gets the text for 12 while fRC stays 0, the value of OK. Afterwards the text is the same lookup and getErrorCode returns 12. Now take 99, which has no constant. Today new BmgError(99) and new BmgError() carry the same default text and nothing distinguishes them. Afterwards the text is still shared, but the first reports 99 and the second reports -1.

Message-only errors need a defined answer. The display code throws BmgError with only a message, and the font code passes plain strings such as "BMG038". Those should report UNKNOWN and not 0, because an error claiming OK would mislead any handler that compares codes. The cost is that a native call returning -1 itself looks the same as an error without a code. I accept that, since UNKNOWN already has that meaning, and I say in the comments that a message-only error reports it. An error explicitly created with OK will report 0; rejecting it would change what that constructor accepts today, so I leave it alone.

Existing callers should see no difference. The no-argument, String and int signatures remain, a lone string or int argument still resolves to the same constructor, and each message reaches super with the same value as before. What is new for them is only the extra constructor and the accessor. The comments do need attention: the class comment should tell a handler to compare codes and not text, and the note about shared default text should point to where the difference can be found.

Tests should pin down that new BmgError(12) reports 12 and that its message equals getErrorMessage(12). They should check that 99 comes back as 99 while its message equals that of new BmgError(), and that the latter reports UNKNOWN. An error made from a string should keep that string and report UNKNOWN, in particular not OK. Finally, an error made with a code and a message should return both unchanged, including when the message is null, which the String constructor also passes straight through today.

@@ -2,6 +2,13 @@
 
 /**
  * Exceptions thrown from the native code take this form.
+ * <p>
+ * An error created from a native return code keeps that code next to its message, so that
+ * a handler can decide what to do by comparing getErrorCode() with the constants below,
+ * e.g. OUT_OF_MEMORY or STOPPED. The message is meant for people and should not be compared:
+ * several codes may share one text.
+ * <p>
+ * Errors created from a message alone report UNKNOWN.
  */
 public class BmgError extends Error
 {
@@ -9,7 +16,8 @@
 	public static final int UNKNOWN = -1;
 	/**
 	 * Native Bmg calls return these codes. Callers treat anything other than OK as failure and
-	 * throw BmgError(rc).
+	 * throw BmgError(rc). The error then reports the same value from getErrorCode(), even if
+	 * there is no constant for it here.
 	 */
 	public static final int OK = 0;
 	public static final int BAD_FUNCTION_TABLE = 1;
@@ -25,8 +33,11 @@
 	public static final int STOPPED = 11;
 	public static final int NULL_BMGENV = 12;
 	
-	/** The error return code */
-	private int fRC;
+	/**
+	 * The error return code. This is the value the error was created with, as it was given,
+	 * or UNKNOWN if there was none.
+	 */
+	private final int fRC;
 
 	/**
 	 * Get the error message for the error.
@@ -35,7 +46,8 @@
 	 */
 	public static String getErrorMessage(int rc){
 		// The message is looked up from the code, but the code itself is not part of the message.
-		// Codes outside this list, UNKNOWN included, share the default text.
+		// Codes outside this list, UNKNOWN included, share the default text; only
+		// getErrorCode() tells such errors apart.
 		switch (rc){
 			case OK:
 				return BmgMsg.getString("BMG004"); //$NON-NLS-1$
@@ -69,7 +81,7 @@
 	}
 
 	/**
-	 * UNKNOWN falls to the default message.
+	 * UNKNOWN falls to the default message, and is the code that the error reports.
 	 */
 	public BmgError()
 		{ this(UNKNOWN); }
@@ -77,10 +89,12 @@
 	/**
 	 * Constructor
 	 *
+	 * There is no return code in this case, so the error reports UNKNOWN.
+	 *
 	 * @param detailMessage A detail message describing the error
 	 */
 	public BmgError(String detailMessage)
-		{ super(detailMessage); }
+		{ this(UNKNOWN, detailMessage); }
 
 	/**
 	 * Constructor
@@ -88,5 +102,28 @@
 	 * @param rc an error value
 	 */
 	public BmgError(int rc)
-		{ this(getErrorMessage(rc)); }
+		{ this(rc, getErrorMessage(rc)); }
+
+	/**
+	 * Constructor
+	 *
+	 * For a failure with a return code where the caller can say more than the general
+	 * message for that code. The given message is used as it is.
+	 *
+	 * @param rc an error value
+	 * @param detailMessage A detail message describing the error
+	 */
+	public BmgError(int rc, String detailMessage)
+	{
+		super(detailMessage);
+		fRC = rc;
+	}
+
+	/**
+	 * Get the return code that the error was created with. The code is not checked against
+	 * the constants of this class, so it can be a value that none of them has.
+	 * @return the error return code, or UNKNOWN if the error was created without one
+	 */
+	public int getErrorCode()
+		{ return fRC; }
 }
